The three promoted-app icons on the start menu are set up together inside one try block. If anything goes wrong with the first slot, such as a missing app entry, the second and third slots are skipped too, even when their configuration is fine. A slot whose icon is not configured, or whose setup fails, stays in the layout as a placeholder that does nothing when tapped. Each promoted slot should be set up on its own, so one bad slot cannot take the others down. A slot without a usable icon should be hidden.

Today onCreate looks up the three promoted image views and then runs the setup for all of them inside one shared try. For each slot it reads the icon id from AppConfig, decodes the bitmap and sizes the view to height / 5 on both sides. Only then does it register the activity as click listener. The comment above the block admits the cost: a bad promoted icon "only stops the icons after it". The first exception jumps straight to the shared catch, which logs "menuonCreate invalid icons", and the remaining slots are never touched.

The commonest way to get there is probably a slot with no entry in AppConfig. If getApp1() returns null, the call to getIconId() on it throws a NullPointerException before slot 2 or slot 3 is looked at. A missing view or missing layout params would fail the same way. Nothing about slot 1 being broken says anything about slots 2 and 3, yet they are left untouched: whatever the layout puts there stays on screen, with no listener. The user sees up to three icons, some of which do nothing when tapped.

There is a second, smaller gap. When a slot's icon id is null, the code skips that slot quietly, but the view stays in the layout showing whatever the layout gives it, and it is not clickable. The menu then shows a spot for a promoted app that leads nowhere. That looks like a broken button rather than an empty slot.

Both problems come from the same place. The three slots are written out by hand as near-identical copies, and nothing in that shape makes a slot independent. So I want one routine that sets up one slot, with its own try and catch, called three times. A private setupPromotedApp takes the view, the slot number and the icon size. It reads the slot's entry, and it hides the view with View.GONE when the icon id is null. Otherwise it decodes the bitmap, sizes the view and sets the listener, exactly as today. If anything throws, its catch logs with the same "menuonCreate invalid icons" debug text and logException(this, e, false) as now, so the log stream looks the same. Then it hides that one view. The view is null-checked before hiding, because a missing view is one of the ways to land in that catch. Calling setVisibility on it there would throw out of the catch, reach the outer catch of onCreate, and send the user straight to the main activity.

To get from a slot number to its entry, I add getPromotedApp(int slot). It switches over 1, 2 and 3 to getApp1(), getApp2() and getApp3(), and returns null for anything else. Those getters are probably typed as AppEntry, since the constructor calls in init pass AppEntry objects and getIconId() and getLabel() are called on the results; that still has to be checked when compiling. A null from getPromotedApp lands in the caller's catch like any other failure, which matches what a missing entry does today.

The three click handlers get the same treatment, more lightly. OnApp1Click, OnApp2Click and OnApp3Click each build the same string: the slot's label, "&referrer=utm_source_" and the version, handed to shareApp. I put that expression once, in openPromotedApp(int slot), and each handler calls it with its slot number. The handlers stay public, with the same names, their own try and catch, and their own debug tags "OnApp1Click" and so on. Anything that calls them by name, and the id routing in onClick, works unchanged. The comment in OnApp1Click, that a missing entry throws there and is only logged, stays true: the NullPointerException now comes from inside openPromotedApp but still reaches the same catch. The string passed to shareApp is character for character what it is now.

I considered a smaller fix: split the shared try into three separate tries, inline. That would solve the cascade but leave three copies of the sizing and listener code. The hiding would then have to be written three more times, once per null branch and once per catch. With the routine, each rule lives in one place and the three call sites are three short lines. Keeping the icon size as a parameter, computed once as height / 5 in onCreate, also keeps the comment about one fifth of the screen height accurate.

I also weighed View.INVISIBLE against View.GONE. INVISIBLE would keep an empty gap where the icon was. The promoted icons probably sit side by side in one row, so collapsing the missing one with GONE keeps the others together. A user cannot tell that a slot exists at all, which is the point. I deliberately do not set View.VISIBLE on success: today the code never touches visibility for a configured slot, and whatever the layout declares should keep applying.

An example on a screen 1920 px tall, where the icon size is 384 px. Say getApp1() returns null and slots 2 and 3 have valid icons. Today the NullPointerException in the first line of the shared try is logged once; ivApp2 and ivApp3 never get their bitmaps, their 384 by 384 size or a listener. Afterwards slot 1 logs the same message and is hidden, while ivApp2 and ivApp3 show their icons at 384 by 384 and open their store pages when tapped.

A second example is slot 2 having an entry whose getIconId() returns null. Today ivApp2 is left as the layout draws it, with no listener, and slot 3 is still set up because no exception is thrown. Afterwards ivApp2 is gone from the layout, and slot 3 is set up as before. A fully configured menu behaves exactly as it does now: same bitmaps, same sizes, same listeners, same visibility.

Other behaviour stays put. The outer try of onCreate still wraps the whole setup, and the calls to setupPromotedApp cannot throw, because each one catches everything itself. So a bad promoted slot still never sends the user to the main activity early, and the buttons, banner and interstitial are still set up after the slots. The class header comment describes onCreate as sizing the promoted-app icons, so I reword it to say each slot is set up on its own and a slot without a usable icon is hidden. The comment above the call sites changes to say the same.

What else has to change is little. shareApp and onClick call none of the new methods directly, and the existing tests reach setupPromotedApp only through onCreate. One existing test builds the activity through Robolectric setup, and another calls OnFacebookClick(null); neither depends on the promoted slots being visible. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the independence and the hiding. With a configuration whose first promoted entry is missing, building the activity should leave ivApp1 with visibility GONE. ivApp2 and ivApp3 should stay visible, be clickable, and have 384 by 384 layout params on a 1920 px tall display. A second case with a null icon id for one slot should show only that view as GONE. A third should check that clicking a configured slot still fires an ACTION_VIEW intent whose data ends in "&referrer=utm_source_" followed by the version, so the referrer format is fixed by the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu: onCreate installs the Firebase reporter, fills AppConfig, sizes the app
- * and promoted-app icons, wires the buttons, adds a banner and prepares the interstitial with this
+ * icon, sets up each promoted-app slot on its own (hiding a slot that has no usable icon), wires
+ * the buttons, adds a banner and prepares the interstitial with this
  * activity passed along as listener. Clicks are routed by view id to handlers that open store
  * pages, share a link, end the process or start the main activity. Starting is tied to the
  * interstitial: OnStartClick sets startPending, and when it does not launch at once, onAdClosed or
@@ -86,48 +87,11 @@
 		    ImageView ivApp2 = (ImageView)findViewById(Res.IdRes.ivApp2);
 		    ImageView ivApp3 = (ImageView)findViewById(Res.IdRes.ivApp3);
 		    
-		    // Its own try means a bad promoted icon only stops the icons after it and is logged,
-		    // while buttons, banner and interstitial are still set up.
-		    try
-		    {
-		    	Integer id = AppConfig.getInstance().getApp1().getIconId();
-		    	
-		    	if (id != null)
-		    	{
-			    	ivApp1.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-				    ivApp1.getLayoutParams().height = height / 5;
-				    ivApp1.getLayoutParams().width = height / 5;	
-				    
-				    ivApp1.setOnClickListener(this);
-		    	}
-			    
-			    id = AppConfig.getInstance().getApp2().getIconId();
-		    	
-		    	if (id != null)
-		    	{
-			    	ivApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-				    ivApp2.getLayoutParams().height = height / 5;
-				    ivApp2.getLayoutParams().width = height / 5;	
-				    
-				    ivApp2.setOnClickListener(this);
-		    	}
-			    
-			    id = AppConfig.getInstance().getApp3().getIconId();
-		    	
-		    	if (id != null)
-		    	{
-			    	ivApp3.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
-				    ivApp3.getLayoutParams().height = height / 5;
-				    ivApp3.getLayoutParams().width = height / 5;	
-				    
-				    ivApp3.setOnClickListener(this);
-		    	}
-		    } 
-		    catch (Exception e) 
-		    {
-		    	ExceptionLogger.getInstance().logDebug(Log.ERROR, MenuActivity.class.getSimpleName(), "menuonCreate invalid icons");
-		        ExceptionLogger.getInstance().logException(this, e, false);
-		    }		        
+		    // Each slot is set up with its own try, so a bad promoted icon is logged and hides only
+		    // its own slot, while the other slots, buttons, banner and interstitial are still set up.
+		    setupPromotedApp(ivApp1, 1, height / 5);
+		    setupPromotedApp(ivApp2, 2, height / 5);
+		    setupPromotedApp(ivApp3, 3, height / 5);
 	
 		    //Some buttons
 		    Button btStart 		= (Button) findViewById(Res.IdRes.btStart);
@@ -225,6 +189,74 @@
 	}
 	
 	/**
+	 * Returns the configured promoted app of the given slot, 1 to 3, or null for any other slot
+	 */
+	private AppEntry getPromotedApp(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return AppConfig.getInstance().getApp1();
+			case 2:
+				return AppConfig.getInstance().getApp2();
+			case 3:
+				return AppConfig.getInstance().getApp3();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows the icon of a promoted app slot at the given size and makes it clickable. A slot
+	 * without an icon, or whose icon cannot be set up, is hidden instead of being left as a
+	 * placeholder that does nothing when tapped.
+	 * 
+	 * @param view
+	 *            The image view of the slot
+	 * @param slot
+	 *            The promoted app slot, 1 to 3
+	 * @param size
+	 *            The width and height of the icon in pixels
+	 */
+	private void setupPromotedApp(ImageView view, int slot, int size)
+	{
+		try
+		{
+			Integer id = getPromotedApp(slot).getIconId();
+			
+			if (id == null)
+			{
+				view.setVisibility(View.GONE);
+				return;
+			}
+			
+			view.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
+			view.getLayoutParams().height = size;
+			view.getLayoutParams().width = size;
+			
+			view.setOnClickListener(this);
+		}
+		catch (Exception e)
+		{
+			ExceptionLogger.getInstance().logDebug(Log.ERROR, MenuActivity.class.getSimpleName(), "menuonCreate invalid icons");
+			ExceptionLogger.getInstance().logException(this, e, false);
+			
+			// Only this slot is hidden; the view may itself be what is missing.
+			if (view != null)
+				view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the store page of the promoted app in the given slot, with this app's version as the
+	 * referrer. A missing entry throws, and the calling click handler logs it.
+	 */
+	private void openPromotedApp(int slot)
+	{
+		shareApp(getPromotedApp(slot).getLabel() + "&referrer=utm_source_" + AppConfig.getInstance().getVersion());
+	}
+	
+	/**
 	 * Shows some other application as a way of cross promoting
 	 * 
 	 * @param packageName
@@ -273,7 +305,7 @@
 		try	
 		{
 			// The label serves as the package id; a missing entry throws here and is only logged.
-			shareApp(AppConfig.getInstance().getApp1().getLabel() + "&referrer=utm_source_" + AppConfig.getInstance().getVersion());
+			openPromotedApp(1);
 		}
 		catch (Exception e)	
 		{
@@ -289,7 +321,7 @@
 	{
 		try	
 		{
-			shareApp(AppConfig.getInstance().getApp2().getLabel() + "&referrer=utm_source_" + AppConfig.getInstance().getVersion());
+			openPromotedApp(2);
 		}
 		catch (Exception e)	
 		{
@@ -305,7 +337,7 @@
 	{
 		try	
 		{
-			shareApp(AppConfig.getInstance().getApp3().getLabel() + "&referrer=utm_source_" + AppConfig.getInstance().getVersion());
+			openPromotedApp(3);
 		}
 		catch (Exception e)
 		{
